The add-car listener crashes instead of reporting a failed save when a reply is not an AddCarRespone. onRequestSuccess casts every reply blindly, so a reply of another type throws ClassCastException, and a null reply fails as soon as its result code is read. In both cases the user sees no feedback and the superclass never gets the response. Any such reply should end like every other failed save: one "保存失败!" toast, with the response still handed on. The success code and the failure message should each be defined in one place rather than repeated across the listener.

Right now onRequestSuccess does nothing but cast the incoming BaseResponse2 to AddCarRespone and pass it to handleAddCarResponse. The comment above that cast already says the risk out loud: any other type throws ClassCastException. A null reply gets through the cast, but then handleAddCarResponse calls response.getResultcode() on it and throws a NullPointerException. Either way the listener stops before it shows anything, and before super.onRequestSuccess(response) runs. The comment at the end of handleAddCarResponse says that call is there so the superclass sees every response. Since this is a DialogRequestListener, that call probably also closes the progress dialog, so a bad reply can likely leave the dialog hanging as well.

The listener already has a clear idea of what "the save did not work" looks like. The else branch for a non-"00000" code and onRequestFailure both show the same "保存失败!" toast. The same literal shows up twice, written in two different layouts. A reply this listener cannot interpret is just another failed save, and it should go down that same path.

The way I would fix it is to dispatch on type in onRequestSuccess. If the reply is an AddCarRespone, it goes to handleAddCarResponse exactly as it does now. Anything else, null included because instanceof is false for null, gets logged, shows the save-failed toast, and is passed to super.onRequestSuccess. That keeps the rule that the superclass sees every response exactly once. In the AddCarRespone path the call still happens at the end of handleAddCarResponse, and in the other path it happens directly.

The code suggests two other options that I am not taking. One is to catch ClassCastException around the cast. That is clumsy, and it would also swallow a ClassCastException thrown from somewhere deeper inside the save path. The other is to widen handleAddCarResponse to take BaseResponse2. But it is public and typed, so changing its signature could break other callers. It also makes sense as an entry point that trusts its argument, so I leave its signature and its contract alone.

To make the three failure paths actually identical, I move the toast into one private showSaveFailed method. The text lives in a SAVE_FAILED_TEXT constant, and "00000" becomes SUCCESS_CODE. Both values stay character for character the same, so the server protocol and the visible text do not change. The Log.e tags and messages in the existing branches stay exactly as they are. Only the new unexpected-reply branch gets its own log line, which includes the response so it can be identified later. The class header comment lists the cases that end in the toast, so it has to mention the unexpected reply. The comment above the cast goes away, because the cast no longer happens blindly.

Here is how the cases come out. A reply AddCarRespone with result code "00000" behaves exactly as today: either the icon upload starts, or the car is saved locally and finishSave is called, and then the superclass gets the response. An AddCarRespone with code "10001" still fails the "00000" comparison, logs the same line, shows "保存失败!" and calls super. The only difference is that the toast now comes through showSaveFailed. A reply of some other BaseResponse2 subclass throws ClassCastException today. With the new code it logs "unexpected response: " followed by the object, shows "保存失败!" and calls super.onRequestSuccess with it. A null reply dies with a NullPointerException today. With the new code it takes that same branch and passes null to the superclass. Whether the superclass handles null gracefully still has to be checked, but it is at least no worse than the current crash.

The one real call site builds this listener with new AddCarLogRequestListener(this) for an UpCarRequest. That call site compiles and behaves the same as before. The constructor and every public method keep their signatures, and nothing in the request or the local save changes. The icon-upload condition and the setDefault-versus-insert choice are left as they are, because nothing about them is wrong.

Tests should cover four replies. First, a "00000" AddCarRespone with no pending upload should save locally and call finishSave. Second, a non-success AddCarRespone should produce exactly one toast with "保存失败!". Third, a reply of another BaseResponse2 type should produce that toast and no exception. Fourth, a null reply should do the same. In every case the superclass's onRequestSuccess should be reached exactly once, and onRequestFailure should still toast the same text.

One ordering detail matters. In the fallback branch the toast is shown before super.onRequestSuccess, which matches the order in the existing else branch. So if the superclass dismisses a dialog or finishes something, it does so after the user has been told the save failed, just as it does for a rejected result code today.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to an add-car request started from CarDetailActivity, reading and changing the
  * activity's car through its static accessors. Result code "00000" either starts the car icon
- * upload or saves the car locally and calls finishSave. Any other code, or a failed request, shows
- * a save-failed toast.
+ * upload or saves the car locally and calls finishSave. Any other code, a reply that is not an
+ * AddCarRespone (null included), or a failed request, shows a save-failed toast.
  */
 package com.welnelio.carmanager;
 
@@ -17,6 +17,12 @@
 
 	final CarDetailActivity activity ;
 
+	/** Result code the server returns when the car has been added. */
+	private static final String SUCCESS_CODE = "00000";
+
+	/** Toast text shown whenever the car could not be saved. */
+	private static final String SAVE_FAILED_TEXT = "保存失败!";
+
 	public AddCarLogRequestListener( CarDetailActivity activity) {
 		super(CarDetailActivity.getActivityContext(activity), true);
 		this.activity = activity;
@@ -26,7 +32,7 @@
 
 		// Only the exact string "00000" counts as success; any other code, null included, goes to
 		// the toast branch.
-		if ("00000".equals(response.getResultcode())) {
+		if (SUCCESS_CODE.equals(response.getResultcode())) {
 			// When an upload is pending and a picture path is set, the local save is left to
 			// UpdateCarIconRequestListener, which saves after the upload returns.
 			if (CarDetailActivity.needsIconUpload(activity)
@@ -47,12 +53,19 @@
 			}
 		} else {
 			Log.e("AddCarRespone", "===================++++++++++++++++");
-			ToastUtils.showToastText(CarDetailActivity.getActivityContext(activity),
-					"保存失败!");
+			showSaveFailed();
 		}
 		// Reached on both branches, so the superclass sees every response after it has been
 		// handled.
 		super.onRequestSuccess(response);
+	}
+
+	/**
+	 * Shows the single save-failed toast used for a rejected code, an unexpected reply and a
+	 * failed request alike.
+	 */
+	private void showSaveFailed() {
+		ToastUtils.showToastText(CarDetailActivity.getActivityContext(activity), SAVE_FAILED_TEXT);
 	}
 
 	@Override
@@ -63,15 +76,22 @@
 
 	@Override
 	public void onRequestSuccess(BaseResponse2 response) {
-		// The cast assumes the request returns an AddCarRespone; any other type throws
-		// ClassCastException.
-		handleAddCarResponse((AddCarRespone) response);
+		// Only an AddCarRespone can be judged by its result code. Any other reply, null included,
+		// counts as a failed save instead of ending in a ClassCastException, and is still passed
+		// on so the superclass sees every response.
+		if (response instanceof AddCarRespone) {
+			handleAddCarResponse((AddCarRespone) response);
+		} else {
+			Log.e("AddCarRespone", "unexpected response: " + response);
+			showSaveFailed();
+			super.onRequestSuccess(response);
+		}
 	}
 
 	@Override
 	public void onRequestFailure(RequestError error) {
 		Log.e("spiceExcepti", "===================++++++++++++++++");
-		ToastUtils.showToastText(CarDetailActivity.getActivityContext(activity), "保存失败!");
+		showSaveFailed();
 		super.onRequestFailure(error);
 	}
 
